The parse tests only cover one form of each single model. A channel is checked only wrapped under "data" with the flag true, and a video only bare with the flag false. Nothing shows that the two forms give the same model, so one path could drift from the other unnoticed. Paging is checked only on a middle page and on a last page; a first page, which has a next link and no previous one, is never checked. The suite should cover both input forms for channels and videos and the first-page case.

The channel test builds its model with new Channel().parse over the CHANNEL fixture wrapped as {"data": …} and passes true. A comment there says the video tests pass the bare object with false, and videoBuildsItsStreamUrl does exactly that with new Video().parse(new JSONObject(VIDEO), false). So each model type gets one form of input. The boolean probably decides whether parse first unwraps a "data" member. Since each form is tested on only one type, a mistake in the unwrapping on Video, or in the bare branch on Channel, would not fail any test.

The fix that matches how the file already checks things is to parse the same fixture both ways and compare. The parcel test already relies on assertEquals(video, copy) and assertEquals(video.getChannel(), copy.getChannel()), so Video and Channel both have a value equality I can use. Comparing whole objects catches every field at once. I also repeat a few field checks so a failure points somewhere specific: title, the userInfo position, the nested channel, and the channel's stream link. I considered repeating every field assertion of the existing tests for the second form, but that only duplicates lines that the equality check already covers.

For the channel I keep the wrapped parse as it is and append a bare parse of CHANNEL with false. It must equal the wrapped one, and its schedule link must match. The comment at the top of that test, which says the video tests use false, stops being the whole story. I reword it to say that the bare form is checked further down and that the video tests use both forms.

For the video I add a separate test, videoWrappedUnderDataReadsLikeTheBareVideo, rather than folding it into videoBuildsItsStreamUrl, whose subject is the stream URL. The new test parses VIDEO bare with false and {"data": VIDEO} with true, asserts equality, and checks the values that are certain from the fixture. Title is "Final", position is 12, the nested channel equals the bare one's, and the nested stream link is http://backend/channels/c1/streamUrl. It also checks that generateStreamUrl(false, …) on the wrapped video still yields hostname plus channels/c1/videos/v9/streamUrl, because the ids must come through the wrapper. An edge worth noting: VIDEO embeds a channel without a "data" wrapper, so the nested channel is bare even when the outer video is wrapped. The nested parse presumably ignores the outer flag, and this test pins that down.

For paging, pagedCommentsCarryTheirLinks covers a body with both links and a Channels body with no _links at all. The missing case is a body with only "next". That is what a first page looks like, and it is where a parser that reads "previous" unconditionally would break. I add a Comments response with an empty data array and _links holding only next at page=2. I run both parse and parsePagination on it, as the existing comments case does, and assert next is http://backend/comments?page=2 and previous is null. I do not assert on the size of the empty comment list, because nothing in the file shows how Comments treats an empty array. The Channels failure case shows an empty list for a failed response, but that is a different path.

As for values: today the first-page body is never parsed. Under the new lines, getNextUrl gives http://backend/comments?page=2 and getPreviousUrl gives null. Today a video wrapped under "data" with true is never built. With the new test it must produce the same object as the bare parse, with title "Final" and position 12.

The class header says single models take a JSONObject and a flag. I extend it to say what the flag means and that both forms must read the same, and I mention the first-page case, so the overview stays true.

Nothing existing is loosened: every current assertion stays. The new calls are parse, parsePagination, getNextUrl, getPreviousUrl, getTitle, getUserInfo, getChannel, getLinks, getSchedule, getStreamUrl and generateStreamUrl, all used already in the same way. No import changes.

@@ -3,7 +3,9 @@
  * response, a channel with price and user info, a video with its nested channel and stream URLs, a
  * schedule split into days, and a video written to and read back from a Parcel. List types take an
  * OZResponseData, made here from a status code and a body. Single models take a JSONObject and a
- * flag. No network is used; Robolectric supplies the Android Parcel.
+ * flag: with true the object is wrapped under "data", with false it is bare, and channels and
+ * videos are checked to read the same in both forms. A first page, with a next link but no previous
+ * one, is checked as well. No network is used; Robolectric supplies the Android Parcel.
  */
 package com.oz.api.data;
 
@@ -75,6 +77,15 @@
         Channels lastPage = new Channels();
         lastPage.parsePagination(new OZResponseData(200, "{\"data\": []}"));
         assertNull(lastPage.getNextUrl());
+
+        // A first page has a next link but no previous one; the missing link reads as null while
+        // the next link is still filled.
+        OZResponseData firstResponse = new OZResponseData(200, "{\"data\": [],"
+                + " \"_links\": {\"next\": {\"href\": \"http://backend/comments?page=2\"}}}");
+        Comments firstPage = new Comments().parse(firstResponse);
+        firstPage.parsePagination(firstResponse);
+        assertEquals("http://backend/comments?page=2", firstPage.getNextUrl());
+        assertNull(firstPage.getPreviousUrl());
     }
 
     @Test
@@ -90,8 +101,8 @@
 
     @Test
     public void channelIsReadWithPriceLinksAndUserInfo() throws Exception {
-        // Here the object is wrapped under "data" with the flag true; the video tests pass the
-        // bare object with false.
+        // Here the object is wrapped under "data" with the flag true; the bare form with false is
+        // checked at the end, and the video tests use both forms.
         Channel channel = new Channel().parse(new JSONObject("{\"data\": " + CHANNEL + "}"), true);
 
         assertEquals("c1", channel.getId());
@@ -107,6 +118,11 @@
         assertEquals(2.5, channel.getPrice().getPlans().getDaypassAmount(), 0.0);
         // The fixture has createdAt but no deletedAt, so the missing field reads as null.
         assertNull(channel.getDeletedAt());
+
+        // The same JSON passed bare with the flag false must give an equal channel.
+        Channel bare = new Channel().parse(new JSONObject(CHANNEL), false);
+        assertEquals(channel, bare);
+        assertEquals(channel.getLinks().getSchedule(), bare.getLinks().getSchedule());
     }
 
     @Test
@@ -120,6 +136,21 @@
         // slots/s1/streamUrl.
         assertEquals(OZAPI2.hostname + "channels/c1/videos/v9/streamUrl", video.generateStreamUrl(false, video.getChannelId(), video.getId()));
         assertEquals(OZAPI2.hostname + "slots/s1/streamUrl", video.generateStreamUrl(true, "c1", "s1"));
+    }
+
+    @Test
+    public void videoWrappedUnderDataReadsLikeTheBareVideo() throws Exception {
+        // With the flag true the video sits under "data", as the channel test passes its fixture;
+        // the result must match the bare parse, nested channel included.
+        Video bare = new Video().parse(new JSONObject(VIDEO), false);
+        Video wrapped = new Video().parse(new JSONObject("{\"data\": " + VIDEO + "}"), true);
+
+        assertEquals(bare, wrapped);
+        assertEquals("Final", wrapped.getTitle());
+        assertEquals(12, wrapped.getUserInfo().getPosition());
+        assertEquals(bare.getChannel(), wrapped.getChannel());
+        assertEquals("http://backend/channels/c1/streamUrl", wrapped.getChannel().getLinks().getStreamUrl());
+        assertEquals(OZAPI2.hostname + "channels/c1/videos/v9/streamUrl", wrapped.generateStreamUrl(false, wrapped.getChannelId(), wrapped.getId()));
     }
 
     @Test
